The list of downloadable files only updates on first open or when the user pulls it down. Files can become available while the user is on another screen or another tab. When the user comes back, the fragment still shows the old list, and nothing suggests that it is out of date.

The list should fetch itself again whenever the fragment comes back on screen. That covers returning after the screen was stopped, and being shown again after the host hid it. A first display must not fetch twice, and pull-down refresh must keep working as it does now.

Today the fragment fetches the file list in exactly two situations. The first is onCreateView, which calls initView and then loadFileList. The second is onPullDownToRefresh, which calls loadFileList again. Each call builds a new GetOutFileFragmentCallback, and according to the existing comment that callback replaces fileUrl rather than appending to it. So every fetch fully redraws the list. Nothing reacts to the fragment leaving the screen and coming back. A user who opens something else, or switches to another part of the host activity, returns to whatever was loaded last.

Take a concrete case. The first fetch returns two files, so the adapter shows two rows. The user goes to another screen, and meanwhile a third file becomes available on the server. When the user comes back, the view is reused as it was. With the present lines the list still shows two rows until the user thinks to pull down. With the new lines, returning to the screen calls loadFileList once, and the callback replaces fileUrl with the three-file result.

The fragment can come back in two ways, and I want to cover both. The first is the ordinary lifecycle: onStop when the activity goes to the background or another activity covers it, then onStart and onResume when it returns. The second is show/hide. StudioProductsActivity creates a GetOutFileFragment with the plain constructor, and a host like that probably switches between fragments with hide and show. That path never calls onStop or onResume. It only calls onHiddenChanged. So I mark the list as needing a reload in onStop and in onHiddenChanged(true). I act on the mark in onResume, but only when not hidden, and in onHiddenChanged(false). Both paths go through one private helper, so the check-and-clear logic exists once.

The obvious shortcut would be to call loadFileList in every onResume. That fetches twice on first display, because onCreateView already fetches and onResume follows it right away. I could move the first fetch out of onCreateView into onResume, but then a fragment added in a hidden state would fetch while nobody can see it. The pending flag avoids both problems: onResume fetches only if the fragment actually left the screen since the last fetch. The flag is also cleared in onCreateView. If the view was destroyed and rebuilt, for example on a back-stack return, onStop has already set the flag. Without the reset, the rebuilt view would fetch once from onCreateView and again from onResume.

A hidden fragment can be resumed along with its activity. If the user backgrounds the app while this fragment is hidden and then returns, onResume runs even though the list is off screen. So the resume path checks isHidden and leaves the flag set. The fetch then waits for onHiddenChanged(false), when the user actually switches to this fragment. That keeps requests tied to what the user sees.

The helper also requires getView to be non-null before fetching. loadFileList's comment already warns that the callback writes to refreshLayout and adapter, so initView must have run first. A hide or stop can in principle arrive when there is no view. Without the check, a later show could start a fetch whose callback touches fields that were never set. When the view is missing I just leave the flag alone. onCreateView does its own fetch when the view is built and resets the flag anyway, so nothing is lost.

Overlap with a pull is acceptable. If the user pulls down at the same moment the fragment is shown again, two fetches may be in flight. Each callback replaces fileUrl with a full list, so whichever finishes last wins, and both results describe the same server state. Reload-on-return adds no appending, so duplicate rows cannot appear. The pull mode stays PULL_FROM_START, onPullUpToRefresh stays empty, and onPullDownToRefresh is untouched. The existing refresh gesture behaves exactly as before. The overrides call super first, so any lifecycle work that BaseFragment probably does in onStop, onResume or onHiddenChanged still runs.

Nothing outside this class needs to change. The constructor and the fields that GetOutFileFragmentCallback reads keep their names and types, and the new flag and helper are private. I also update the file header and the class comment. The header currently describes fetching only at creation and on pull, and neither comment mentions any other fetch, which would no longer be complete.

A test should pin down the lifecycle counts with a stubbed fetch. Creating the fragment and resuming it calls the fetch once, not twice. Stopping and resuming calls it once more. Hiding and showing calls it once more. Resuming while hidden does not fetch, and the following show does. Destroying and recreating the view, then resuming, fetches only once. A pull-down still fetches every time, whatever the flag says.

@@ -2,7 +2,8 @@
  * Lists the downloadable files in a fragment with pull-down refresh. onCreateView builds the view
  * and starts the first fetch through UserApi. GetOutFileFragmentCallback then fills fileUrl and
  * the OutFileAdapter and stops the refresh indicator, and each pull from the top runs the same
- * fetch again.
+ * fetch again. Coming back to the fragment after it was stopped or hidden also runs the fetch
+ * again, so the list does not go stale while the user is elsewhere.
  */
 package com.bellerel.mk.second.me;
 
@@ -23,7 +24,8 @@
 
 /**
  * Same layout and request as FileListFragment, but with OutFileAdapter. Only the start-pull mode
- * is set, and onPullUpToRefresh is left empty.
+ * is set, and onPullUpToRefresh is left empty. The list is also fetched again whenever the
+ * fragment returns to the screen after being stopped or hidden.
  */
 public class GetOutFileFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -31,6 +33,12 @@
     PullToRefreshListView refreshLayout;
     QYXFileUrl fileUrl;
     OutFileAdapter adapter;
+    /**
+     * Set when the fragment leaves the screen, by being stopped or hidden. The next return to the
+     * screen fetches the list again, so files that appeared in the meantime show up without a
+     * manual pull.
+     */
+    private boolean reloadOnReturn;
 
 
 
@@ -40,6 +48,10 @@
         // root.
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.activity_get_out_file, null);
         initView(viewGroup);
+
+        // A fresh view always fetches here, so a return left pending by an earlier view must not
+        // trigger a second fetch from onResume.
+        reloadOnReturn = false;
 
         loadFileList();
         return viewGroup;
@@ -83,5 +95,41 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity, but it is not on screen; the
+        // fetch waits until it is shown.
+        if (!isHidden()) {
+            reloadIfReturned();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = true;
+        } else {
+            reloadIfReturned();
+        }
+    }
+
+    private void reloadIfReturned() {
+        // Without a view there is no refreshLayout or adapter for the callback to write to;
+        // onCreateView fetches on its own when the view is built.
+        if (!reloadOnReturn || getView() == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadFileList();
+    }
+
 
 }
